Each discrete input label can fall out of step with the device. When the connection to the parameters is lost, the label keeps showing the last wiring icon, so a stale configuration looks current. The icon also gives no text to say which of the four states it means. On top of that, a change notification that arrives while the parameters are going away can fail on a cleared field.

Wanted:
- While the parameters are unavailable, the label shows no wiring icon, and its tooltip says the configuration is not available.
- When values are known, the tooltip names the state in words.
- A late update can never overwrite the cleared state.

Today the label is driven in two steps. `parameterChangedNotification` runs on whatever thread delivers value changes. It checks that both words hold values and then queues `setIcon` on the Swing thread. `setIcon` then goes back to `_activeLowSelectedParam` and `_activeSwitchOpenParam`. It checks both for null, reads both unsigned-short words, masks this input's bit and picks one of the four `GuiResources` icons. `parametersUnavailable` removes the listener and sets both fields to null. So any `setIcon` still in the queue returns early and leaves the label alone.

That early return is the visible weakness. Once availability ends, nothing ever touches the label again. It keeps the last icon indefinitely. A user who looks at the discrete input tab after the link drops sees a configuration that may no longer be true and has no way to tell.

A second, smaller weakness sits in the notification itself. It dereferences both fields directly. If `parametersUnavailable` clears them on another thread while a notification is already under way, the `isValued()` call can throw a null pointer exception. The same shared fields are also read a second time on the event thread, so the value shown is whatever the fields point at by then.

I want three things:
- The wiring state is worked out at the moment the notification fires, from local copies of the two parameters.
- Only the result travels to the event thread.
- Losing availability actively resets the label: no icon, and a tooltip saying the configuration is not available.

Once the state is computed early, the tooltip is nearly free, so each of the four states gets a short description as well.

I give the four outcomes a small private enum, `WiringState`. Each constant carries its icon and its text. The bit tests stay exactly as they are now, in the same order and with the same comments. They move into a static `wiringState` method that takes the two word values and the bit number and returns a constant instead of calling `setIcon` on the label. Keeping that decision pure makes it easy to pin down in a test: feed in word values and a bit, expect a constant. The alternative, keeping `setIcon` and passing it two ints, would still leave the icon choice mixed with Swing calls and would not give the tooltip a natural home.

A worked example with bit 2:
- An active-low word of 4 sets the bit and an open word of 0 leaves it clear. Today that shows `ZERO_VOLT_CLOSED_ICON`. After the rework it shows the same icon, with the tooltip "Zero Volt field, active when switch closed".
- With bit 0, words 0 and 1 give `TWENTY_FOUR_VOLT_OPEN_ICON` in both versions, plus "24 Volt field, active when switch open".
- If `parametersUnavailable` is then called, the current code leaves that icon up. The new code queues a reset that sets the icon to null and the tooltip to "Input configuration not available".

The harder part is ordering. `invokeLater` runs tasks in the order they were queued, so a reset queued after an update normally wins. But a notification that is already running when `parametersUnavailable` starts could queue its update after the reset, and that would put the stale icon back. I rule this out with an `AtomicInteger` that counts availability changes. Both `parametersAvailable` and `parametersUnavailable` increment it.

Every queued task carries the count it was created under. On the event thread, a task does nothing if the count has since moved on. I chose a counter over the existing null check on the event thread because a null check cannot tell an update from an old period apart from one in a new period. After a quick unavailable-then-available cycle, both fields are non-null again, and the old update would be shown.

The order of reads and writes matters for this to hold:
- The notification reads the count first and the two fields second.
- `parametersUnavailable` clears the fields first and increments the count second.

If the notification sees the old count, its update is dropped whenever an increment happened in between. If it sees the new count, the increment's happens-before edge guarantees it also sees the cleared fields, so it queues nothing.

In `parametersAvailable`, the increment comes before the fields are assigned and before subscribing. Notifications that come through the new subscription therefore always read the new count. I also mark the two parameter fields `volatile`. Their visibility across threads then no longer depends on how the parameter library hands off its listener calls, which I would otherwise only be assuming is safe.

The reset task is subject to the same check. If availability comes back before the reset runs, the reset is dropped, and the label briefly keeps the old icon until the new values arrive. I prefer that to blanking a label that already shows the fresh state. `parametersUnavailable` stays harmless when called before `parametersAvailable` or twice in a row: each call simply queues a reset, and only the latest one is acted on. I update its comment to say so.

`parameterChangedNotification` still returns false in every case, and its wait for both words to hold values stays. I keep the unsigned-short remark beside the reads, now on the notifying thread. Reading the values there is no different in kind from the `isValued()` calls that already run on that thread.

The header comment at the top of the file describes the old flow, where `setIcon` is queued and reads the fields, and stale calls return silently. That would become false, so I rewrite it to describe the state being worked out on the notifying thread, the tooltip, the reset and the period check. The field comment saying both parameters are null outside the available period stays true.

Caller-visible differences:
- The label loses its icon and gets a tooltip when the parameters go away.
- The label gets a tooltip whenever a state is shown.

The panels only construct these controllers with a label and a bit number and forward `parametersAvailable` and `parametersUnavailable`, so every existing call keeps compiling and working. If any panel sets its own tooltip on these labels, that text would now be replaced. That is probably not the case, but it still has to be checked in the panel code.

New imports are needed for `javax.swing.Icon`, for the enum's field type, and for `java.util.concurrent.atomic.AtomicInteger`. The `GuiResources` constants are already passed to `JLabel.setIcon`, so they must be `Icon` instances and fit the enum constructor.

Tests should cover:
- All four combinations of the two bits for a fixed bit number.
- That bits other than this input's are ignored, for example bit 1 against words 0xFFFD and 0.
- That the label ends up blank with the unavailable tooltip after `parametersUnavailable`, even when a notification's task was queued just before.
- That an update queued before an unavailable-then-available cycle is not shown, while an update from the new period is.

@@ -1,10 +1,13 @@
 /*
  * Shows one discrete input's wiring state as one of four icons on a label, based on two bit-field
- * parameters. When the namespace becomes available, parametersAvailable looks up both parameters,
- * subscribes to them and asks each for a fresh value. Each change notification, once both
- * parameters hold values, queues setIcon on the Swing event thread. setIcon tests this input's bit
- * in each word to pick the icon. parametersUnavailable unsubscribes and clears both fields, which
- * makes any setIcon call still queued return without touching the label.
+ * parameters, and describes that state in the label's tooltip. When the namespace becomes
+ * available, parametersAvailable looks up both parameters, subscribes to them and asks each for a
+ * fresh value. Each change notification, once both parameters hold values, reads both words on the
+ * notifying thread, tests this input's bit in each to work out the wiring state and queues
+ * showState on the Swing event thread with that state. parametersUnavailable unsubscribes, clears
+ * both fields and queues a reset that removes the icon and says in the tooltip that the state is
+ * not available. Every queued task carries the availability period it was created in and does
+ * nothing if that period has ended, so a late update never overwrites the reset.
  */
 package com.valsalor.proactisc.gui.configuration.discreteio;
 
@@ -16,6 +19,9 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -32,14 +38,43 @@
 	 * low, and one says whether the active state is switch open; both are null outside the
 	 * available period.
 	 */
-	private Parameter _activeLowSelectedParam;
-	private Parameter _activeSwitchOpenParam;
+	private volatile Parameter _activeLowSelectedParam;
+	private volatile Parameter _activeSwitchOpenParam;
 	
 	private final JLabel _icon;
 	/**
 	 * Which bit of the two words belongs to this input, and so which one is tested in setIcon.
 	 */
 	private final int _bitNumber;
+	
+	/**
+	 * Counts availability changes; each queued task records the count it was created under and
+	 * does nothing on the event thread if the count has moved on since.
+	 */
+	private final AtomicInteger _availabilityPeriod = new AtomicInteger();
+	
+	/**
+	 * Tooltip shown while the two words are not available.
+	 */
+	private static final String UNAVAILABLE_DESCRIPTION = "Input configuration not available";
+	
+	/**
+	 * The four wiring states one input can be in, each with its icon and tooltip text.
+	 */
+	private enum WiringState {
+		TWENTY_FOUR_VOLT_CLOSED(GuiResources.TWENTY_FOUR_VOLT_CLOSED_ICON, "24 Volt field, active when switch closed"),
+		TWENTY_FOUR_VOLT_OPEN(GuiResources.TWENTY_FOUR_VOLT_OPEN_ICON, "24 Volt field, active when switch open"),
+		ZERO_VOLT_CLOSED(GuiResources.ZERO_VOLT_CLOSED_ICON, "Zero Volt field, active when switch closed"),
+		ZERO_VOLT_OPEN(GuiResources.ZERO_VOLT_OPEN_ICON, "Zero Volt field, active when switch open");
+		
+		private final Icon _stateIcon;
+		private final String _description;
+		
+		WiringState(Icon stateIcon, String description) {
+			_stateIcon = stateIcon;
+			_description = description;
+		}
+	}
 	
 	public DiscreteInputLabelController(JLabel iconLabel, int bitNumber) {
 		_icon = iconLabel;
@@ -67,15 +102,28 @@
 
 	@Override
 	public boolean parameterChangedNotification() throws InterruptedException {
-		// Waits until both words hold values, so setIcon never reads a missing value from only one
-		// of them.
-		if(_activeLowSelectedParam.isValued() && _activeSwitchOpenParam.isValued()) {
+		// The period is read before the fields; parametersUnavailable clears the fields before it
+		// moves the period on, so a notification racing with it either queues an update that is
+		// dropped or sees the cleared fields and queues nothing.
+		final int period = _availabilityPeriod.get();
+		Parameter activeLowSelectedParam = _activeLowSelectedParam;
+		Parameter activeSwitchOpenParam = _activeSwitchOpenParam;
+		
+		// Waits until both words hold values, so the state is never worked out from a missing value
+		// in only one of them.
+		if(activeLowSelectedParam != null && activeSwitchOpenParam != null
+				&& activeLowSelectedParam.isValued() && activeSwitchOpenParam.isValued()) {
+			// The words are read as unsigned shorts, so bit numbers 0 to 15 address real bits.
+			int activeLowSelectedValue = ((UnsignedShortDataType)activeLowSelectedParam.value()).getValue();
+			int activeSwitchOpenValue = ((UnsignedShortDataType)activeSwitchOpenParam.value()).getValue();
+			final WiringState state = wiringState(activeLowSelectedValue, activeSwitchOpenValue, _bitNumber);
+			
 			// The label is a Swing component, so the update is queued for the event thread rather
 			// than run on the notifying thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					setIcon();
+					showState(state, period);
 				}
 			});
 		}
@@ -86,6 +134,8 @@
 
 	@Override
 	public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException {
+		// Starts a new period before any notification from the new subscriptions can arrive.
+		_availabilityPeriod.incrementAndGet();
 		try {
 			_activeLowSelectedParam = paramNamespace.parameter("_DiscreteInputParams._ActiveLowSelected");
 			_activeSwitchOpenParam = paramNamespace.parameter("_DiscreteInputParams._ActiveSwitchOpen");
@@ -106,7 +156,8 @@
 	@Override
 	public void parametersUnavailable() {
 		// Each field is checked separately so this is harmless if called before
-		// parametersAvailable or twice in a row.
+		// parametersAvailable or twice in a row; each call queues a reset, and only the one from
+		// the latest period changes the label.
 		if(_activeLowSelectedParam != null) {
 			_activeLowSelectedParam.removeValueChangedListener(this);
 			_activeLowSelectedParam = null;
@@ -115,40 +166,59 @@
 			_activeSwitchOpenParam.removeValueChangedListener(this);
 			_activeSwitchOpenParam = null;
 		}
-	}
-	
-	private void setIcon() {
-		// Guards against a setIcon call queued before parametersUnavailable cleared the fields.
-		if(_activeLowSelectedParam == null || _activeSwitchOpenParam == null) {
-			return;
-		}
-		
-		int mask = bitMask(_bitNumber);
-		
-		// The words are read as unsigned shorts, so bit numbers 0 to 15 address real bits.
-		int activeLowSelectedValue = ((UnsignedShortDataType)_activeLowSelectedParam.value()).getValue();
-		int activeSwitchOpenValue = ((UnsignedShortDataType)_activeSwitchOpenParam.value()).getValue();
+		
+		// Moved on only after the fields are cleared, so a notification that reads the new period
+		// also sees the cleared fields.
+		final int period = _availabilityPeriod.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showUnavailable(period);
+			}
+		});
+	}
+	
+	/**
+	 * Works out the wiring state of the input at bitNumber from the two words.
+	 */
+	private static WiringState wiringState(int activeLowSelectedValue, int activeSwitchOpenValue, int bitNumber) {
+		int mask = bitMask(bitNumber);
 		
 		// Example with bit 2: an active-low word of 4 sets the bit, giving the zero volt branch;
-		// an open word of 0 leaves it clear, so ZERO_VOLT_CLOSED_ICON is shown.
+		// an open word of 0 leaves it clear, so ZERO_VOLT_CLOSED is the result.
 		if((activeLowSelectedValue & mask) == 0) {
 			//24 Volt Field
 			if((activeSwitchOpenValue & mask) == 0) {
 				//Closed
-				_icon.setIcon(GuiResources.TWENTY_FOUR_VOLT_CLOSED_ICON);
-			} else {
-				//Open
-				_icon.setIcon(GuiResources.TWENTY_FOUR_VOLT_OPEN_ICON);
+				return WiringState.TWENTY_FOUR_VOLT_CLOSED;
 			}
-		} else {
-			//Zero Volt Field
-			if((activeSwitchOpenValue & mask) == 0) {
-				//Closed
-				_icon.setIcon(GuiResources.ZERO_VOLT_CLOSED_ICON);
-			} else {
-				//Open
-				_icon.setIcon(GuiResources.ZERO_VOLT_OPEN_ICON);
-			}
-		}
+			//Open
+			return WiringState.TWENTY_FOUR_VOLT_OPEN;
+		}
+		//Zero Volt Field
+		if((activeSwitchOpenValue & mask) == 0) {
+			//Closed
+			return WiringState.ZERO_VOLT_CLOSED;
+		}
+		//Open
+		return WiringState.ZERO_VOLT_OPEN;
+	}
+	
+	private void showState(WiringState state, int period) {
+		// Drops an update worked out in an availability period that has since ended.
+		if(period != _availabilityPeriod.get()) {
+			return;
+		}
+		_icon.setIcon(state._stateIcon);
+		_icon.setToolTipText(state._description);
+	}
+	
+	private void showUnavailable(int period) {
+		// Drops a reset if the parameters have become available again since it was queued.
+		if(period != _availabilityPeriod.get()) {
+			return;
+		}
+		_icon.setIcon(null);
+		_icon.setToolTipText(UNAVAILABLE_DESCRIPTION);
 	}
 }
